A single XML cell writes its children in whatever order they were appended. The spreadsheetml schema defines them as a sequence, with the cell properties first and the extension list after. If calling code appends the extension list first, the saved part breaks that sequence, and a strict consumer may reject the workbook or try to repair it. The written element should always have the CT_XmlCellPr child ahead of the CT_ExtensionList child, whatever the append order. Iterating the members must still give append order, the accepted child types must stay the same, and no child may be dropped.

The children of this element are kept in a plain list. appendMember puts each new one at the end, getMembers hands back an iterator over that list, and serialize takes the same iterator from item.getMembers() and works through it. The order of the children in the XML is therefore exactly the order of the append calls. The class comment says as much: each appended child writes itself in order.

That is fine for a choice of children in any order, but the schema type behind this class is a sequence: cell properties, then the extension list. Nothing in these lines knows that. isValidateMember knows which two types are allowed, and it happens to test CT_XmlCellPr before CT_ExtensionList, but it answers only yes or no and has no say in where a child ends up. So the cause is that the order is left to callers, with no hint to them that it matters.

Take a cell with id 1, r "A1" and connectionId 1, where the caller appends a CT_ExtensionList and then a CT_XmlCellPr. Under the present lines the iterator yields the extension list first, so after the three attributes the extension list comes out ahead of the cell properties, which violates the sequence. With the ordering step in serialize, the extension list goes into the working list first, and the cell properties are then inserted in front of it because their position 0 is lower than its position 1. The output is cell properties, then extension list.

When the caller already appends in the right order, both versions give the same result. The cell properties go in first, the extension list finds nothing with a higher position and lands at the end. Code that reads a well-formed part and appends as it goes is probably in this situation, so its output should not move.

I see two places where the order could be put right: when a child is appended, or when the element is written. Sorting on append would be short, but it would change what getMembers returns, and some caller may iterate the members expecting the order it used itself. It would also leave alone any list filled before the rule existed; the serialVersionUID suggests instances can probably be restored through Java serialization. Ordering at write time covers both cases and limits the visible difference to the XML, which is where the fault lies.

To express the rule I want one table, CHILD_SEQUENCE, that lists the two classes in schema order, and a small lookup, sequencePosition, that returns the index of an element's type or -1. isValidateMember can then simply ask whether the position is at least zero. Its answers stay what they are: isInstance still accepts subclasses, and null still gives false, because isInstance is false for null and the lookup falls through to -1. The gain is that the allowed types and their order cannot drift apart in two separate lists.

Elements of other types need a decision. appendMember does not consult isValidateMember, so a list can hold something outside the two allowed types, and today serialize takes it like any other member. I don't want this fix to start rejecting or dropping such elements, since that would be a different change in behaviour. An element with position -1 is simply added at the end of the working list, and it never causes another element to be inserted before it, because -1 is not greater than any valid position.

That choice also keeps movement to a minimum. With an unlisted element followed by cell properties, the order stays as appended. With an extension list, an unlisted element and then cell properties, the result is cell properties, extension list, unlisted element: only the late cell properties move. A full sort by position would have pushed unlisted elements to one end for no reason, so I prefer inserting before the first later-ranked child.

Repeated children are the other edge. The insertion compares with a strict greater-than, so a second CT_XmlCellPr goes behind the first and ahead of any extension list, and two extension lists keep their relative order. Having two of a kind is still not what the schema wants, but deciding which to discard is not something this method can do safely, so all of them are still written.

A null member gets position -1 and passes through the ordering step untouched, so it reaches the writing loop as it does now. An empty list gives an empty working list, and the loop has nothing to do. The copy costs one small list per write, and with two expected children the nested scan is negligible. Because the copy is local to the call, writing an element never rearranges its own members, and writing it twice gives the same sequence twice.

The comments have to follow. The class comment's promise that children are written in order becomes misleading, so it should state the actual rule. getMembers deserves a line saying it gives append order and that this may differ from the written order, and appendMember one saying that callers need not care about order. No public signature changes; CT_SingleXmlCells refers to this class by its class literal, and that keeps working as it is.

A test should fill in the three required fields, append the extension list before the cell properties, serialize into a string and check that the cell properties come first. It should repeat this with the opposite append order and expect the same sequence of children. It should also check that getMembers still yields append order after the write, that an element of another type is still written, and that isValidateMember accepts both types and refuses null and an unrelated element.

@@ -2,7 +2,8 @@
  * Represents one cell mapped to XML, with three required attributes and optional CT_XmlCellPr or
  * CT_ExtensionList children. serialize writes the element in the spreadsheetml main namespace,
  * using the ns argument as its name. It adds id, r and connectionId, then lets each appended child
- * write itself in order.
+ * write itself. A CT_XmlCellPr is written ahead of a CT_ExtensionList, as the schema sequence
+ * demands, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 
@@ -19,6 +21,14 @@
 public class CT_SingleXmlCell extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The types allowed as children, in the order the schema sequence puts them.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+		CT_XmlCellPr.class,
+		CT_ExtensionList.class
+	};
 	
 	/**
 	 * The three required fields have no defaults and must be set before serialize, which writes
@@ -42,10 +52,17 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * The members in the order they were appended, which may differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
+	/**
+	 * Children may be appended in any order, serialize puts them into schema order.
+	 */
 	public void appendMember(OfficeElement element) {
 		this.members.add(element);
 	}
@@ -57,15 +74,50 @@
 
 		// Accepts CT_XmlCellPr and CT_ExtensionList, subclasses included. Anything else, or null,
 		// gives false.
-		Class<?> cls1 = CT_XmlCellPr.class;
-		if (cls1.isInstance(element)) {
-			return true;
+		return sequencePosition(element) >= 0;
+	}
+
+	/**
+	 * The index of the element's type in CHILD_SEQUENCE, or -1 for null and for any other type.
+	 */
+	private static int sequencePosition(OfficeElement element) {
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isInstance(element)) {
+				return i;
+			}
 		}
-		cls1 = CT_ExtensionList.class;
-		if (cls1.isInstance(element)) {
-			return true;
+		return -1;
+	}
+
+	/**
+	 * A copy of the members in the order they have to be written. The members stay as they are.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iter = this.getMembers();
+		while (iter.hasNext()) {
+			insertInSequence(ordered, iter.next());
 		}
-		return false;
+		return ordered;
+	}
+
+	/**
+	 * Puts the element before the first one that the schema places after it, otherwise at the end.
+	 * Elements of a type not in CHILD_SEQUENCE always go to the end.
+	 */
+	private static void insertInSequence(List<OfficeElement> ordered, OfficeElement element) {
+		int position = sequencePosition(element);
+		if (position >= 0) {
+			ListIterator<OfficeElement> iter = ordered.listIterator();
+			while (iter.hasNext()) {
+				if (sequencePosition(iter.next()) > position) {
+					iter.previous();
+					iter.add(element);
+					return;
+				}
+			}
+		}
+		ordered.add(element);
 	}
 
 	/**
@@ -88,7 +140,8 @@
 			serializer.attribute("", "connectionId", item.connectionId.toString());
 
 
-			Iterator<OfficeElement> iter = item.getMembers();
+			// Schema order, not append order.
+			Iterator<OfficeElement> iter = item.membersInSequence().iterator();
 
 			while (iter.hasNext()) {
 				OfficeElement nextElement = iter.next();
